The pay-type presenter only tells the view that payment did not go through when the network call itself fails. If the server answers with a non-zero code, the user sees a toast but the screen never gets payFailure, so it can stay in its waiting state. An empty body, non-JSON text, or a code 0 reply without the expected field crashes inside the callback instead of failing gracefully. Both channels should treat every unusable reply like a transport failure: close the dialog, toast something meaningful, and call payFailure.

Today both payAli and payWx handle a reply in the same way. They close the loading dialog and parse the body with Gson straight into a JsonObject. Then they read code with getAsInt. On code 0 they pass either the data field (Alipay) or the msg field (WeChat) to the view. Any other code only toasts msg. Only the fail branch calls payFailure. The class comment says this is how the view is allowed to leave the waiting state, so the view depends on that call.

That leaves two gaps. The first is about the protocol. A reply that arrives cleanly but says no, such as an order already paid or an unknown order, is still a failed payment from the screen's point of view. Yet the view hears nothing except a toast. The second is about robustness. Every step of the parse assumes a well-formed reply. If the body is an empty string, fromJson returns null and jsonObject.get throws a NullPointerException. If code or the payload field is missing, get returns null and getAsInt or getAsString throws. If the field is JSON null, getAsString throws an UnsupportedOperationException. None of this is caught. It happens on a payment screen, where crashing or hanging is the worst possible outcome.

Take the reply {"code":1,"msg":"订单已支付"}. Today the dialog closes and the toast shows "订单已支付", but payFailure is never called. With the change, the same toast appears and payFailure follows. Now take an empty body, or {"code":0} on the Alipay channel. Today both end in an uncaught exception inside success. With the change, the dialog closes, a fixed fallback text is toasted, and payFailure is called.

I want one private routine that both channels use to turn a raw body into the payload string or into a failure. The failure handling is identical for both channels. Only the field name and the view method differ, so it makes sense to write the checks once. The routine returns the payload, or returns null after it has already toasted and called payFailure. Each success callback then shrinks to closing the dialog, asking for the payload under its own key, and handing a non-null result to payAliSuccess or payWxSuccess. The view methods, the request maps and the fail branches stay exactly as they are.

The code itself suggests an alternative: merge the two anonymous DataCall objects into one factory that takes a flag for the channel. That would also remove the duplicated fail branches. But the gain is smaller than the churn, and it would mean switching on a flag to pick the view method. Keeping the two callbacks and sharing only the response interpretation keeps each channel's request readable in place. The difference between channels stays visible where it matters, namely which field is the payload.

For parsing, I ask Gson for a JsonElement instead of a JsonObject and check isJsonObject. An empty body then yields null, and a bare string or array yields a non-object. Both are handled by the same check, with no casts that can throw. Malformed input still raises JsonParseException (JsonSyntaxException is a subclass), and I catch that. For code, I keep the current meaning of getAsInt, including the case where the server sends "0" as a string, since getAsInt accepts numeric strings. A non-numeric primitive raises NumberFormatException, which I catch and treat as not ok. An object or array in that slot is rejected by the isJsonPrimitive check. A small helper reads a string field only when it is a primitive, so JSON null or a nested object counts as missing rather than throwing.

When the code is not ok, I toast the server's msg if there is one, as today. Some non-zero replies may carry no msg or an empty one. Today those toast nothing useful or crash. Now they get a fixed fallback text kept in one constant, written in Chinese like the rest of the user-facing wording in this class. When the code is 0 but the payload field is missing, I deliberately do not toast msg. On the Alipay channel a successful reply's msg is probably a success phrase, and showing that next to a failure would contradict itself, so the fallback is used there. On the WeChat channel the payload is msg, so a missing msg falls back naturally.

Callers will notice some changes. payFailure is now also called after any non-zero code and after any unreadable or incomplete reply. Replies that used to crash now end in a toast plus payFailure. A non-zero reply with an empty msg shows the fallback text instead of an empty toast. Everything on the happy path stays the same. Code 0 with a string data field still calls payAliSuccess with that string. Code 0 with a string msg still calls payWxSuccess with it. An empty but present payload string still counts as present and is passed through, as before. The activity only constructs the presenter and implements ISelectPayTypeView, so nothing there needs to change. Its payFailure handler probably just resets the screen, which is exactly what these new cases need.

The class comment currently says any other code only toasts msg. That becomes false, so I rewrite it to describe the new contract. The comments in the callbacks move: the remark that success is code 0 rather than the 200 used by the land presenter now sits on the shared routine, where the check lives. Each callback keeps a short note on which field it delivers. I need two new imports, JsonElement and JsonParseException, both from Gson, which the file already uses. I use a multi-catch, which the Android toolchain accepts.

A test should pin these cases on both channels with a mocked view. Code 0 with the payload calls only the matching success method. Code 1 with a msg toasts that msg and calls payFailure. Code "0" as a string still counts as success. An empty body, a non-object body, a body missing code, and code 0 without the payload each produce the fallback toast and a single payFailure without throwing. Every path must call cancelLoadDialog exactly once.

@@ -1,14 +1,18 @@
 /*
  * Requests payment for an order through two channels, payAli and payWx. Both send the orderId
  * together with the stored mall user id, show a loading dialog, and close it in either callback.
- * On response code 0 the view receives a string from the response; any other code toasts msg. A
- * transport failure toasts its message and calls payFailure, so the view can leave the waiting
- * state.
+ * A reply counts as a success only when it is a JSON object with code 0 and the channel's payload
+ * field present; the view then receives that string. Any other reply, whether a non-zero code, an
+ * unreadable body or a missing field, toasts the server's msg when there is one (or a fixed
+ * fallback text) and calls payFailure, just like a transport failure, so the view can always
+ * leave the waiting state.
  */
 package com.ym.digitalpepper.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mmkv.MMKV;
 import com.ym.digitalpepper.base.BasePresenter;
 import com.ym.digitalpepper.http.DataCall;
@@ -25,6 +29,10 @@
      * does not see a later change to that key. It is sent with both payment requests.
      */
     private final String userId;
+    /**
+     * Toasted when a payment reply cannot be used and carries no msg of its own.
+     */
+    private static final String PAY_RESPONSE_ERROR = "支付结果异常，请稍后重试";
     private OrderModel orderModel = new OrderModel();
 
     public SelectPayTypePresenter() {
@@ -46,14 +54,10 @@
             @Override
             public void success(String data) {
                 getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                // Success here is code 0, not the 200 used by the land presenter. The data field's
-                // string goes to payAliSuccess.
-                if (code == 0) {
-                    getView().payAliSuccess(jsonObject.get("data").getAsString());
-                } else {
-                    ToastUtil.show(jsonObject.get("msg").getAsString());
+                // The data field's string goes to payAliSuccess.
+                String payload = readPayload(data, "data");
+                if (payload != null) {
+                    getView().payAliSuccess(payload);
                 }
             }
 
@@ -80,13 +84,10 @@
             @Override
             public void success(String data) {
                 getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 0) {
-                    // For this channel the view receives the msg field rather than data.
-                    getView().payWxSuccess(jsonObject.get("msg").getAsString());
-                } else {
-                    ToastUtil.show(jsonObject.get("msg").getAsString());
+                // For this channel the view receives the msg field rather than data.
+                String payload = readPayload(data, "msg");
+                if (payload != null) {
+                    getView().payWxSuccess(payload);
                 }
             }
 
@@ -98,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * Reads the string under payloadKey from a payment reply. Success here is code 0, not the 200
+     * used by the land presenter. For any other code, an unreadable body or a missing payload it
+     * toasts msg (or the fallback text), calls payFailure and returns null.
+     */
+    private String readPayload(String data, String payloadKey) {
+        JsonObject jsonObject = null;
+        boolean codeOk = false;
+        try {
+            JsonElement element = new Gson().fromJson(data, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                jsonObject = element.getAsJsonObject();
+                JsonElement code = jsonObject.get("code");
+                codeOk = code != null && code.isJsonPrimitive() && code.getAsInt() == 0;
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            codeOk = false;
+        }
+        String payload = codeOk ? readString(jsonObject, payloadKey) : null;
+        if (payload == null) {
+            String msg = !codeOk && jsonObject != null ? readString(jsonObject, "msg") : null;
+            ToastUtil.show(msg == null || msg.isEmpty() ? PAY_RESPONSE_ERROR : msg);
+            getView().payFailure();
+        }
+        return payload;
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
